The account invite on the invite member screen does not understand phone numbers in international format. If someone pastes "+44 7700 900123" while the region label shows (+86), the whole text, plus sign and spaces included, is looked up under region 86. People often copy numbers in this form from contacts or messages. An account typed with a leading dial code should be looked up and invited under that dial code, using only the national number. The region label should show the region that applies. Accounts typed without a dial code must keep working as they do today.

At present `accountInvite` reads `binding.account.text.toString()`, rejects it only when it is blank, and passes it on as typed. `checkAccountExist` then calls `userViewModel.checkAccountExist(0, account, code)`, where `code` is the field behind the region label. The text field and the region are therefore two independent inputs, and nothing compares them. If the text already names its own region, that information is sent as part of the account.

With the default region, the input "+44 7700 900123" gives a lookup of account "+44 7700 900123" under region "86". The backend receives the account and the region code as separate arguments, so it probably stores the national number alone and cannot match that string. Even "+8613800000000", whose dial code agrees with the label, goes out with its prefix. In both cases the user has typed a correct number and probably ends up with a failed lookup.

The cure is to split the text before it is used. I want one private function, `parseAccount`, that turns the field's text into an account and a region code. For "+44 7700 900123" it gives account "7700900123" and region "44". For "13800000000" it gives that same text and whatever `code` holds. The blank check, the lookup and the label can all work from this one result, so they cannot disagree with each other.

Splitting needs a rule for where the dial code ends, because "+447700900123" contains no separator. Relying on a space after the code would miss the compact form, which is just as common. International dial codes are prefix-free, so the leading digits are enough. Codes starting with 1 or 7 have one digit, a fixed set has two, and the rest have three. I only need to list the two-digit ones in `twoDigitDialCodes`, and `leadingDialCode` derives the length from there. A full country table would be longer and would add nothing to the split.

The simplest approach would be to call `setRegionCode` whenever a prefix is recognised. I decide against it because it overwrites the selected region. Someone who pastes a British number, clears the field and then types a local one would silently stay on 44. Instead `code` keeps the selected region, and a typed dial code overrides it only while it is in the text. Once the prefix is gone, the selected region applies again without any extra state to restore.

The label has to follow the same rule, otherwise it would say (+86) while the lookup uses 44. So `setRegionCode` still stores the number, but it leaves the display to a new `showRegionCode`, which parses the current text. `afterTextChanged` calls the same function. As the user types "+44", the label shows (+86) after "+" and after "+4", then (+44) once the second 4 arrives. If `setRegionCode` runs while a prefix is present, the new selection is stored but the typed prefix still wins, which matches what the lookup will do.

A partial code must not be guessed. For "+35" the digits are not in the two-digit set, so three digits are required and only two are there. `leadingDialCode` returns null, and `parseAccount` falls back to the raw text under the selected region. After "+358" the code is complete. A plus sign followed by 0 also returns null, since no dial code starts with 0.

Accounts may not be phone numbers at all, so the parser has to be conservative. It only acts when the trimmed text starts with "+" and everything after it is an ASCII digit, whitespace, or one of the separators "-", ".", "(" and ")". Something like "+1abc" contains a letter and passes through untouched. An address with a plus sign in the middle does not start with one, so it is unaffected too. I compare against the range '0' to '9' rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts, which would not match the dial code set.

In the fallback I return the original `text`, not the trimmed copy. The present code sends surrounding spaces along with a plain account, and whether those should be dropped is a separate question. With this choice, every account without a recognised prefix reaches the lookup exactly as it does now. I also leave the "00" form of international dialling alone, because a plain account could legitimately start with two zeros, whereas a leading plus followed only by digits is a much clearer signal.

There is one new way to end up with an empty account. The text "+44" is not blank, so the present check would let it through, but after the split nothing remains to look up. The check therefore moves to the parsed account, and the existing `account_cannot_empty` message covers this case as well. The invite button stays enabled for any non-empty text, which already includes whitespace alone, so a press that ends in that toast is familiar behaviour.

The region code has to travel further than the lookup. When the account exists, the permission screen receives "account" and "regionCode" extras, and the second one is read from `code` at the moment the response arrives. If I changed only the lookup, the screen would get "7700900123" together with "86". So `checkAccountExist` takes the region code as a parameter and forwards that same value. This also means that a region changed while the request is running no longer alters what is forwarded, and the pair passed on is always the pair that was checked.

Callers outside this screen should notice nothing. The activity is opened through its route with extras such as "home.id" and "home.name", and those stay as they are. `setRegionCode` is an override, so I keep its signature, and `checkAccountExist` in this class is private. The comments that describe the region as simply the current one need correcting, including the summary at the top, because the typed prefix now has a say.

Two things still need checking outside these lines. The input type of the account field must accept a plus sign, or the feature can never trigger. I also assume that the backend uses "1" for every country that shares that dial code. If it expects longer values for some of them, those numbers would still fail the lookup, though probably no worse than they do today. A trunk zero written as "(0)" stays in the national number, since removing it correctly depends on the country.

Tests should pin the split through what the lookup receives. "+44 7700 900123" and "+447700900123" must both give "7700900123" under "44", and "+8613800000000" must give "13800000000" under "86". "13800000000", "+1abc" and "+35" must go out unchanged under the selected region, while "+44" alone must make no request. A further case should clear a prefixed number and confirm that the label returns to the selected region. The last one should confirm that the permission screen gets the same account and region code as the lookup.

@@ -2,7 +2,8 @@
  * Lets a home member invite others to a home in three ways and lists invitations that are still
  * waiting for a reply. Face-to-face and code invites go straight to the room-permission screen
  * with permission type 0 or 1. An account invite first asks the user view model whether the typed
- * account exists under the current region code, and only then opens that screen with type 2. Each
+ * account exists under its region code, and only then opens that screen with type 2. The region
+ * code is the one typed in front of the account, as in "+44", or else the selected one. Each
  * network call follows one pattern: a view-model flow is paired with a loadFlow handler for
  * success and failure, then collected in lifecycleScope. The pending list is fetched on entry,
  * after a recall, and whenever the share.progress bus event fires.
@@ -62,10 +63,24 @@
     private val viewModel by viewModels<ShareViewModel>()
     private val userViewModel by viewModels<UserViewModel>()
     /**
-     * Dial code kept as text, so 86 is stored as "86". It is sent with account lookups and
-     * forwarded to the permission screen.
+     * Dial code of the selected region kept as text, so 86 is stored as "86". It is sent with
+     * account lookups and forwarded to the permission screen, unless the typed account brings its
+     * own dial code.
      */
     private var code: String = "86"
+    /**
+     * Every dial code of exactly two digits. Codes starting with 1 or 7 have a single digit and
+     * all others have three, so no dial code is the beginning of another one.
+     */
+    private val twoDigitDialCodes = setOf(
+        "20", "27",
+        "30", "31", "32", "33", "34", "36", "39",
+        "40", "41", "43", "44", "45", "46", "47", "48", "49",
+        "51", "52", "53", "54", "55", "56", "57", "58",
+        "60", "61", "62", "63", "64", "65", "66",
+        "81", "82", "84", "86",
+        "90", "91", "92", "93", "94", "95", "98"
+    )
     /**
      * Stays null until a code invite succeeds. The user-info observer reads it later to build the
      * clipboard text.
@@ -161,6 +176,9 @@
                 val enable = s.toString().isNotEmpty()
                 binding.btnInvite.isEnabled = enable
                 binding.btnInvite.alpha = if (enable) 1.0f else 0.4f
+                // A dial code typed in front of the account shows up in the region label at once,
+                // and the selected region comes back when that dial code is deleted.
+                showRegionCode()
             }
         })
         binding.selectRegionCode.setOnClickListener {
@@ -233,10 +251,18 @@
      * 设置地区代码
      */
     override fun setRegionCode(code: Int, iso3: String) {
-        // For example, 86 is stored as "86" for lookups and shown as "(+86)". The iso3 argument is
-        // not used.
+        // For example, 86 is stored as "86" for lookups and shown as "(+86)", unless the typed
+        // account brings its own dial code. The iso3 argument is not used.
         this.code = code.toString()
-        binding.tvSelectedRegion.text = "(+$code)"
+        showRegionCode()
+    }
+
+    /**
+     * Shows the region code that an account lookup would use for the text typed so far.
+     */
+    private fun showRegionCode() {
+        val regionCode = parseAccount(binding.account.text.toString()).regionCode
+        binding.tvSelectedRegion.text = "(+$regionCode)"
     }
 
     /**
@@ -313,25 +339,60 @@
      * account invite
      */
     private fun accountInvite() {
-        // Blank or whitespace-only input is rejected here before any request is made.
-        val account = binding.account.text.toString()
-        if (account.isBlank()) {
+        // Blank or whitespace-only input, or a dial code with nothing after it, is rejected here
+        // before any request is made.
+        val input = parseAccount(binding.account.text.toString())
+        if (input.account.isBlank()) {
             showToast(getString(R.string.account_cannot_empty))
             return
         }
-        checkAccountExist(account)
-
+        checkAccountExist(input.account, input.regionCode)
+
+    }
+
+    /**
+     * An account together with the region code it belongs to.
+     */
+    private class AccountInput(val account: String, val regionCode: String)
+
+    /**
+     * Splits an account typed in international format, so "+44 7700 900123" becomes the account
+     * "7700900123" under region code "44". Any other text is kept exactly as typed and belongs to
+     * the selected region.
+     */
+    private fun parseAccount(text: String): AccountInput {
+        val trimmed = text.trim()
+        val digits = trimmed.drop(1).filterNot { it.isWhitespace() || it in "-.()" }
+        if (!trimmed.startsWith("+") || digits.any { it !in '0'..'9' }) {
+            return AccountInput(text, code)
+        }
+        val dialCode = leadingDialCode(digits) ?: return AccountInput(text, code)
+        return AccountInput(digits.removePrefix(dialCode), dialCode)
+    }
+
+    /**
+     * Returns the dial code at the start of the digits, or null while it is still incomplete or
+     * when the digits cannot start with one.
+     */
+    private fun leadingDialCode(digits: String): String? {
+        val length = when {
+            digits.startsWith("0") -> return null
+            digits.startsWith("1") || digits.startsWith("7") -> 1
+            digits.take(2) in twoDigitDialCodes -> 2
+            else -> 3
+        }
+        return if (digits.length < length) null else digits.take(length)
     }
 
     /**
      * check account exist
      */
 
-    private fun checkAccountExist(account: String) {
-        // Looks the account up together with the current region code. An existing account opens
-        // the permission screen with type 2, carrying the account and region code. A missing
+    private fun checkAccountExist(account: String, regionCode: String) {
+        // Looks the account up together with the given region code. An existing account opens
+        // the permission screen with type 2, carrying the same account and region code. A missing
         // account shows account_not_found, and a null response does nothing.
-        val flow = userViewModel.checkAccountExist(0, account, code)
+        val flow = userViewModel.checkAccountExist(0, account, regionCode)
         val action = loadFlow<CheckAccountExistBean>({ qualificationBean ->
             if (qualificationBean != null) {
                 if (qualificationBean.exist) {
@@ -343,7 +404,7 @@
                             getString(R.string.account_invite)
                         )
                         .withString("account", account)
-                        .withString("regionCode", code)
+                        .withString("regionCode", regionCode)
                         .withInt("memberInCurrentHomeRole", memberInCurrentHomeRole)
                         .withIntegerArrayList(
                             "memberInCurrentHomeRoomPermission",
